A creature's point maxima are read straight from its skill set each time. If the MAXHEALTH or agility skill is missing, the creature fails with a bare NullPointerException that does not say which creature or which skill. If max health is negative, or agility is negative or not a number, the bad value quietly becomes a nonsensical maximum. Such a skill set should be rejected when the creature is built, and later reads should fail with a message naming the creature, the skill and the value. Printing a creature must never throw.

Creature keeps three Points pools and never stores their maxima. The hp pool returns `skills.getMaxHealth().getPercent()` from `getMaxValue`. The ap pool multiplies `skills.getAgility().getValue()` by the HP and CP fractions and converts the product back with `Util.valueToPercent`. The constructor only checks that `nameArg` and `skillsArg` are non-null. It then fills cp, hp and ap to their maxima in that order, so the first reading of both skills happens inside that loop.

That is where the weakness sits. The null check on `skillsArg` says nothing about what the skill set contains. If `getMaxHealth()` returns null, the constructor dies with a NullPointerException thrown from inside an anonymous Points subclass. The trace names neither the creature nor the skill, and it points at `Creature$1` rather than at the argument the caller got wrong. The same happens for a missing agility skill, except the failure then comes from the ap pool.

Worse than the crash are the cases that do not crash. A max-health percent of -10 makes the HP maximum -10, and the constructor hands that straight to `hp.setPoints`. Whatever Points does with a negative value, the result is a creature in an incoherent state. A NaN agility makes `sum` NaN. `Util.valueToPercent(NaN)` then probably rounds to 0, so the creature silently has no action points. A negative agility gives a negative AP maximum. None of these is ever reported.

The values are also read again on every access, not only at construction. The anonymous pools call back into the skill set on each `getMaxValue`. So if a skill set can change after a creature exists, the same problems can appear in the middle of a fight. Code that adjusts points through `getHP()`, `getAP()` and `getCP()`, such as the attack impact applying penalties, would then hit them with no hint of the cause.

I want one place that reads each skill, checks it, and produces a precise message. I will add two private helpers on Creature, one for max health and one for agility. Each checks that the skill is present, reads its value, and throws IllegalStateException naming the creature, the skill and the offending value. The hp pool returns the max-health helper's result. The ap pool takes its agility from the agility helper. From then on every read goes through the check.

For the limits, I only reject values that are plainly meaningless. A negative max health is rejected, and zero is still allowed. A zero maximum only means a creature that starts with empty HP, and isAlive already treats that as dead, so that stays legitimate and its behaviour does not change. For agility I reject NaN, infinities and anything below 0. Zero agility still yields an AP maximum of 0. I do not impose an upper bound on either value. Nothing in this class says what the largest sensible agility or health percent is, and guessing would break skill sets that work today.

In the constructor I call both helpers right after the fields are assigned and before the filling loop. If either throws IllegalStateException, I rethrow it as IllegalArgumentException whose message starts with "skillsArg cannot back a creature:" followed by the helper's message, and I keep the original as the cause. At construction time the fault really belongs to the argument. IllegalArgumentException also matches what `Util.ensureNotNull` throws for the null case a few lines above, so a caller sees one exception type for every kind of unusable skill set. After construction, the same problem arising on a later read stays an IllegalStateException, because by then it describes the creature's state rather than an argument.

I considered validating only in the constructor and leaving the pools reading the skills directly. That would miss the case where the skill set changes afterwards, and the crash would again come from anonymous classes with no context. I also considered clamping bad values to 0 instead of throwing. That is exactly the silent behaviour the task objects to, and it would hide configuration mistakes in soldier definitions.

`hpString` needs care. It currently appends `skills.getMaxHealth().getPercent()` directly, and `toString` calls it. With a missing skill, printing the creature would throw, which is the worst moment to fail because it is usually happening while some other error is being logged. I will route it through the max-health helper, catch IllegalStateException, and print "?" for the maximum. That changes the visible output in one case only: a negative maximum used to print as, for example, "50/-10" and now prints "50/?". Healthy creatures print exactly as before, since the helper returns the same integer percent.

Two worked examples make the difference concrete. Suppose a creature named "grunt" has a skill set whose max-health percent is -10. Today the constructor computes an HP maximum of -10 and passes it to `setPoints` without comment. With the new lines it throws IllegalArgumentException: "skillsArg cannot back a creature: Creature 'grunt' has a negative MAXHEALTH of -10%, the maximum of its HP must be at least 0". Now suppose the same creature has a valid max health of 100 but an agility of NaN. Today the AP maximum is whatever `valueToPercent` makes of NaN, probably 0. With the new lines construction fails with a message saying the agility NaN is invalid and must be finite and at least 0.

The comments must stay truthful. The class javadoc gains a sentence saying the skills are checked on every read and what is rejected. The hp pool's comment notes that a missing or negative value raises IllegalStateException. The ap comment says that agility must be present, finite and non-negative. The constructor comment about filling cp and hp before ap remains correct and stays as it is.

Other code is unaffected. No public signature changes. `getHP`, `getCP`, `getAP`, `getSkills` and `getInventory` return the same objects. Soldier probably just forwards its arguments to this constructor, so it only sees a different exception type when given a broken skill set. The attack strategies and impacts keep receiving the same maxima for every valid configuration. `isAttackableByWeaponClass` is left alone: its false result for unknown weapon classes is a deliberate answer, not an error.

A test should build a creature from a skill set with a negative max health and assert IllegalArgumentException whose message contains the creature's name and the value. It should do the same for a null MAXHEALTH skill, a null agility skill, a NaN agility and a negative agility. A creature with max health 0 and agility 0 must still construct and report not alive. If SkillSet is mutable, a further test should break a skill after construction and assert that `getAP().getMaxValue()` throws IllegalStateException, while `toString()` still returns a string containing "?".

@@ -12,6 +12,9 @@
 
 /**
  * Holds three point pools whose maxima are computed on each read rather than stored.
+ * The MAXHEALTH and agility skills feeding those maxima are checked on every read; a missing
+ * skill, a negative maximum health or a negative or non-finite agility is reported with the
+ * creature's name instead of surfacing as a bare NullPointerException or a nonsense maximum.
  */
 public abstract class Creature implements IAttackTarget {
     
@@ -22,12 +25,13 @@
     private final String name;
 
     /**
-     * The maximum follows the MAXHEALTH skill's percent each time it is read.
+     * The maximum follows the MAXHEALTH skill's percent each time it is read. A missing skill
+     * or a negative percent raises IllegalStateException naming this creature.
      */
     private final Points hp = new Points() {
 		@Override
 		public int getMaxValue() {
-			return Creature.this.skills.getMaxHealth().getPercent();
+			return Creature.this.readMaxHealth();
 		}
     };
 
@@ -42,14 +46,15 @@
 
     /**
      * The maximum is agility times the HP and CP fractions. For example, agility 0.8 with 100 HP
-     * and full CP gives 80, and it falls as HP or CP fall.
+     * and full CP gives 80, and it falls as HP or CP fall. Agility must be present, finite and
+     * at least 0, otherwise IllegalStateException names this creature and the bad value.
      */
     private final Points ap = new Points() {
 		@Override
 		public int getMaxValue() {
 			float currentHealth = Util.percentToValue(Creature.this.hp.getPoints());
 			float currentCondition = (float) Creature.this.cp.getPoints() / Creature.this.cp.getMaxValue();
-			float agility = Creature.this.skills.getAgility().getValue();
+			float agility = Creature.this.readAgility();
 			
 			float sum = agility * currentHealth * currentCondition;
 			
@@ -64,6 +69,14 @@
     	this.name = nameArg;
     	this.skills = skillsArg;
 
+    	// reject an unusable skill set here, where the caller's argument is still to blame
+    	try {
+    		readMaxHealth();
+    		readAgility();
+    	} catch (IllegalStateException e) {
+    		throw new IllegalArgumentException("skillsArg cannot back a creature: " + e.getMessage(), e);
+    	}
+
     	// cp and hp must be filled before ap, because ap's maximum reads their current points.
     	for (Points p : Arrays.asList(cp, hp, ap)) {
     		p.setPoints(p.getMaxValue());
@@ -104,6 +117,44 @@
     public final SkillSet getSkills() {
 		return skills;
 	}
+
+    /**
+     * Reads the MAXHEALTH skill's percent, which is the maximum of the HP pool.
+     *
+     * @throws IllegalStateException if the skill set has no MAXHEALTH skill or its percent is
+     *         negative
+     */
+    private int readMaxHealth() {
+    	if (skills.getMaxHealth() == null) {
+    		throw new IllegalStateException("Creature '" + name + "' has no MAXHEALTH skill, "
+    				+ "so the maximum of its HP cannot be computed");
+    	}
+    	int maxHealth = skills.getMaxHealth().getPercent();
+    	if (maxHealth < 0) {
+    		throw new IllegalStateException("Creature '" + name + "' has a negative MAXHEALTH of "
+    				+ maxHealth + "%, the maximum of its HP must be at least 0");
+    	}
+    	return maxHealth;
+    }
+
+    /**
+     * Reads the agility skill's value, which scales the maximum of the AP pool.
+     *
+     * @throws IllegalStateException if the skill set has no agility skill or its value is
+     *         negative, NaN or infinite
+     */
+    private float readAgility() {
+    	if (skills.getAgility() == null) {
+    		throw new IllegalStateException("Creature '" + name + "' has no agility skill, "
+    				+ "so the maximum of its AP cannot be computed");
+    	}
+    	float agility = skills.getAgility().getValue();
+    	if (Float.isNaN(agility) || Float.isInfinite(agility) || agility < 0f) {
+    		throw new IllegalStateException("Creature '" + name + "' has an invalid agility of "
+    				+ agility + ", it must be a finite value of at least 0");
+    	}
+    	return agility;
+    }
     
     @Override
     public String toString() {
@@ -116,11 +167,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Never throws: when the maximum health cannot be read, "?" stands in for it, because this
+	 * text is used by toString, which often runs while another error is being reported.
+	 */
 	public String hpString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(hp);
 		builder.append("/");
-		builder.append(skills.getMaxHealth().getPercent());
+		try {
+			builder.append(readMaxHealth());
+		} catch (IllegalStateException e) {
+			builder.append("?");
+		}
 		return builder.toString();
 	}
 
